The account menu accepts every tap on its rows, even after one of them has already started a screen. Because starting an activity takes a moment, two quick taps on the same row open two copies of that screen. Taps on two different rows stack both screens over the menu. The user then has to back out through duplicates. Once a row has started its screen, the menu should ignore further taps on any row until the user comes back to it. After that, every row should work again as it does today.

Today initView looks up seven LinearLayout rows and gives each its own anonymous View.OnClickListener. Each listener's onClick builds an explicit Intent with the `activity` field as Context and calls startActivity straight away. Nothing records that a screen has already been started, so every tap that reaches a listener starts another activity.

The cause is timing. startActivity returns as soon as the request is queued. The menu stays on screen and keeps taking touches until the new activity's window covers it. During that gap a second tap runs the same path again, on the same row or on another one. Take two taps on the basic-info row about a tenth of a second apart. The present code starts AccountBasicInfoActivity twice, and the user has to press back twice to reach the menu. A tap on the money-record row followed quickly by one on the bank-cards row starts MoneyRecordActivity and then BankCardManageActivity on top of it. The user lands on a screen they may not think they chose.

I want one flag for the whole menu, not one per row. Mixed taps are as bad as repeated ones, so the rule has to be that the first row to start a screen wins. A boolean field, `opening`, holds that state. The natural place to clear it is onResume, which runs when the user returns to the menu from any of the seven screens. It also runs on first display, where the field is already false, so that extra call does nothing. With that in place, the money-record tap starts MoneyRecordActivity and sets the flag. The bank-cards tap right behind it finds the flag set and does nothing. After the user presses back, onResume clears the flag and a bank-cards tap opens that screen normally.

The check belongs in one place, not pasted into seven listeners. I'll add a private method, openScreen, that takes the target class. It returns early if a screen has already been started, and otherwise builds the same explicit Intent from `activity` and the class and calls startActivity. Each listener's body then becomes a single call to openScreen with its own activity class. The row lookups, the casts and the listener objects stay as they are. So the behaviour the comment on initView describes is unchanged: a missing row still makes findViewById return null and the following setOnClickListener call still throws.

I considered two other routes. One is to disable the rows with setEnabled(false) after a tap and enable all seven again in onResume. That needs the fields for every row in two places, and it spreads the rule across the views instead of keeping it in one method. The other is to add Intent flags such as single-top. That only merges a launch with an activity that is already on top. It does nothing for the race in which the second tap arrives before the first screen is up, and nothing at all for two different rows. A time window would also work, but it guesses at launch duration. Tying the reset to onResume follows what actually happens on screen.

Order matters inside openScreen. I set the flag after startActivity returns, not before. If a target is missing from the manifest, startActivity throws just as it does now, and the flag stays false. That way a failed launch can never leave the menu silently dead. On the normal path, both calls run together on the main thread inside one click, so the next tap always sees the flag set.

The Intent itself does not change. It still names the same class for each row and still carries no extras, and nothing waits for a result. The destination screens therefore see the same launch as before, and PersonFragment, which opens this menu with a plain Intent, is unaffected. The only difference a user can notice is that taps arriving after a screen has started, and before the menu is shown again, do nothing.

The new onResume override calls super.onResume() first. BaseActivity probably has its own work there, and skipping it would break that. Clearing the flag is the only thing the override adds.

Two comments need updating. The `activity` field's comment says it lets the anonymous listeners use the activity as the Intent's Context. After this change the listeners no longer build Intents; openScreen does. I'll reword the comment to say the field is the Context for the Intents openScreen builds. I'm keeping the field itself instead of switching to a bare this, because it is still how the Intent gets its Context and nothing requires removing it. The header comment describes each listener as starting the matching activity. I'll add a sentence saying that further taps are ignored until the menu is resumed. Otherwise a reader would think every tap always launches something.

Some edge cases. A screen that finishes immediately sends the user straight back to the menu, and onResume clears the flag, so nothing gets stuck. If the menu is rebuilt by a configuration change while a screen is open, the new instance starts with the field false, which is the correct state. Taps that come in while the menu is paused can't do harm either: by the time the menu can show again, onResume has run.

The seven row fields and the initView structure stay, so the test that opens AccountManageActivity keeps building the same view tree. It still gets a clickable row for every id.

A test should pin down three things. Clicking the same row twice in a row records only one started activity. Clicking one row and then a different one records only the first target. Once the menu is paused and resumed, a click on any row starts its screen again. One more case is worth covering: resuming on first display leaves every row clickable.

@@ -3,7 +3,9 @@
  * records, basic info, bank cards, recharge, transactions, withdrawal or phone verification.
  * initView finds each row as a LinearLayout and attaches a listener that starts the matching
  * activity with an explicit Intent. No extras are passed and no result is awaited, so the screens
- * are independent of this one and of each other.
+ * are independent of this one and of each other. Once a row has started its screen, further taps
+ * on any row are ignored until the menu is resumed again, so quick repeated taps cannot stack
+ * several account screens on top of it.
  */
 package com.galtatra.tongtaidai.activity;
 
@@ -21,10 +23,14 @@
 	 */
 	private LinearLayout MoneyRecord, basicInfo, bankcards, AccountRecharge, AccountTransaction, AccountWithdraw,phoneAttestatio;
 	/**
-	 * Lets the anonymous listeners use this activity as the Intent's Context, because a bare this
-	 * inside them refers to the listener.
+	 * The Context for the Intents that openScreen builds when a row is tapped.
 	 */
 	private AccountManageActivity activity;
+	/**
+	 * Set once a row has started its screen, so that further taps are ignored until this menu is
+	 * shown again; cleared in onResume.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, MoneyRecordActivity.class);
-				startActivity(intent);
+				openScreen(MoneyRecordActivity.class);
 			}
 		});
 
@@ -54,9 +59,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						AccountBasicInfoActivity.class);
-				startActivity(intent);
+				openScreen(AccountBasicInfoActivity.class);
 			}
 		});
 
@@ -65,9 +68,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						BankCardManageActivity.class);
-				startActivity(intent);
+				openScreen(BankCardManageActivity.class);
 			}
 		});
 		// 账户充值
@@ -76,9 +77,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						AccountRechargeActivity.class);
-				startActivity(intent);
+				openScreen(AccountRechargeActivity.class);
 			}
 		});
 		// 账户交易
@@ -87,9 +86,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						AccountTransactionActivity.class);
-				startActivity(intent);
+				openScreen(AccountTransactionActivity.class);
 			}
 		});
 		// 账户提现
@@ -98,9 +95,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						AccountWithdrawActivity.class);
-				startActivity(intent);
+				openScreen(AccountWithdrawActivity.class);
 			}
 		});
 		// 手机认证
@@ -109,10 +104,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,
-						PhoneAttestatioActivity.class);
-				startActivity(intent);
+				openScreen(PhoneAttestatioActivity.class);
 			}
 		});		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
+	/**
+	 * Starts the given account screen unless a row has already started one since this menu was
+	 * last resumed. Without this, quick repeated taps would stack several copies of a screen, or
+	 * two different screens, on top of the menu. The flag is set only after startActivity returns,
+	 * so a launch that throws does not leave the menu ignoring taps.
+	 */
+	private void openScreen(Class<?> target) {
+		if (opening) {
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		startActivity(intent);
+		opening = true;
+	}
 }
